The app always forwards every web container analytics event and page-view report to the statistics helper and the monitor service, and there is no way to switch this off. We want a way for the app to turn that web analytics forwarding off and back on at runtime, for example from a settings or debug screen. The choice should survive a restart of the process, and the default must stay as it is today, with reporting on. Other monitoring, such as the periodic ping on resume, is not part of this switch.

Right now the application builds a single `ZeusGaWrapper.IZeusGaHelper` the first time `initZeusGa` runs and hands it to `ZeusGaWrapper` from `onCreate` and again on every resume. Its `ga` callback always forwards to `GAHelper.instance().contextStatisticsEvent`. Its `pv` callback always looks up the monitor service through `DPApplication.instance()` and calls `ms.pv`. Nothing in between can stop an event, so the web analytics bridge is either installed and reporting everything or it is not there at all.

The need is a user- or developer-facing option. Reporting from the web layer should be suppressible without touching the rest of the app's monitoring. The ping on resume goes straight to the monitor service and not through the helper, so it is naturally outside the scope.

There are two ways the code itself suggests. The first is to stop handing the helper to `ZeusGaWrapper` when reporting is off, or to hand it null. But I don't know how the wrapper behaves with a null helper or whether it keeps the last one it was given. Also, `onApplicationResume` re-registers the helper every time, so a skip would have to be mirrored there too. The second way is to keep registering the same helper and let each callback check a flag before doing any work. I'm taking the second. It leaves registration exactly as it is, it takes effect immediately for the next event without any re-registration, and it keeps the decision in one spot inside the anonymous class. The javadoc on `initZeusGa` gets a sentence saying the callbacks consult the switch.

The flag has to survive restarts, so I store it in the app's own private `SharedPreferences`. This is a new preferences file with a single boolean key. It does not touch any existing stored format. A small private accessor returns that preferences object so the read and the write use the same name and mode. In `onCreate` I read the value before `initZeusCore()`. That way the helper installed during startup already honours it, and the missing-key case yields `true`, which matches today's behaviour. The in-memory copy is a `volatile boolean`. That is because `pv` is probably invoked from network threads while the setter runs on the main thread, and I want a change to be seen without locking.

The public surface is a getter and a setter on the application, next to `getWedAccountService`, so callers can reach them the same way they already reach the account service, by casting `getApplication()` to `NovaWedApplication`. The setter updates the field first and then persists with `apply()`, so the effect is immediate and the disk write happens off the main thread. Both methods are new names, so nothing that exists today is renamed or changes meaning.

One edge case is that `pv` with reporting off now returns before the monitor service lookup, so the global lookup is skipped entirely rather than done and discarded. Another is that turning the switch off does not unregister anything, so if it is turned back on, the very next `ga` or `pv` call forwards again. There is no need to wait for a resume. Nothing changes for the account service or for the receiver and push setup in `onCreate`, apart from the one preference read that is inserted after them.

Take a concrete case. Today, `ga(ctx, "eventA", "node", 3, "tap")` always reaches `GAHelper.contextStatisticsEvent(ctx, "eventA", "node", 3, "tap")`. With the new lines and no stored value, the flag reads `true`, so the same call forwards exactly as before. After `setZeusGaEnabled(false)`, the same call returns at once and `GAHelper` is never touched. Likewise, `pv(t, "cmd", 1, 0, 200, 120, 800, 35)` does not fetch the monitor service. After a process restart, `onCreate` reads `false` from the preferences, so the helper installed at startup stays silent until `setZeusGaEnabled(true)` is called.

A test should pin down three things. With fresh preferences, `isZeusGaEnabled()` returns `true` and both callbacks forward. After the setter is called with `false`, neither `GAHelper` nor the monitor service is invoked. And the stored value is what `onCreate` picks up on the next start.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.dianping.app.DPApplication;
@@ -37,6 +38,7 @@
 		super.onCreate();
 		Push.startPushService(this);
 		this.enablePhoneStatusReceiver();
+		mZeusGaEnabled = getWedSettings().getBoolean(KEY_ZEUS_GA_ENABLED, true);
 		initZeusCore();
 		PullImageService.start(this);
 	}
@@ -67,9 +69,15 @@
 
 	private ZeusGaWrapper.IZeusGaHelper mZeusGaHelper;
 
+	private static final String WED_SETTINGS = "wed_app_settings";
+	private static final String KEY_ZEUS_GA_ENABLED = "zeus_ga_enabled";
+
+	private volatile boolean mZeusGaEnabled = true;
+
 	/**
 	 * The helper is built only once, so the calls from onCreate and from every resume reuse the
-	 * same instance but hand it to ZeusGaWrapper each time.
+	 * same instance but hand it to ZeusGaWrapper each time. Each callback checks the web
+	 * analytics switch first and drops the event while reporting is turned off.
 	 */
 	private void initZeusGa() {
 		if (mZeusGaHelper == null) {
@@ -77,12 +85,18 @@
 				@Override
 				public void ga(Context context, String eventId, String nodeName,
 							   int keyId, String action) {
+					if (!mZeusGaEnabled) {
+						return;
+					}
 					GAHelper.instance().contextStatisticsEvent(context, eventId, nodeName, keyId, action);
 				}
 
 				@Override
 				public void pv(long time, String command, int network, int tunnel, int code, int requestBytes,
 							   int responseBytes, int responseTime) {
+					if (!mZeusGaEnabled) {
+						return;
+					}
 					// The monitor service is looked up on every pv call through the global
 					// DPApplication instance, not through this object.
 					MonitorService ms = (MonitorService) DPApplication.instance().getService("monitor");
@@ -110,4 +124,24 @@
         }
         return wedAccountService;
     }
+
+    /**
+     * Whether web analytics events and page views are forwarded. Defaults to true.
+     */
+    public boolean isZeusGaEnabled() {
+        return mZeusGaEnabled;
+    }
+
+    /**
+     * Turns forwarding of web analytics events and page views on or off. The change applies to the
+     * next event at once and is kept across restarts.
+     */
+    public void setZeusGaEnabled(boolean enabled) {
+        mZeusGaEnabled = enabled;
+        getWedSettings().edit().putBoolean(KEY_ZEUS_GA_ENABLED, enabled).apply();
+    }
+
+    private SharedPreferences getWedSettings() {
+        return getSharedPreferences(WED_SETTINGS, Context.MODE_PRIVATE);
+    }
 }
